The vehicle filter row in the search results lets the user switch off all four icons, and remote config defaults can also start it with all four off. A search with no vehicle allowed can hardly return anything useful, and the row does nothing to prevent it. At least one vehicle should always stay on. A tap on the last enabled icon should leave the filter unchanged, send no tracking event and no change notification, and visibly show that the tap was refused. If the defaults have every vehicle off, the row should start with all four on.

The widget treats its four icons as fully independent. The click listener reads the Boolean in the icon's tag, swaps the drawable, stores the opposite value and calls trackFilter. Nothing in that sequence looks at the other three icons, so the combination where every flag is false is reachable with at most four taps. The widget then hands that snapshot to onFiltersChangedListener like any other.

The same state can arise without any tap. setDefaultValues takes whatever createWithDefaultValues builds from the remote config and passes each flag straight to init. If the config has all four flags off, the row opens with four disabled icons. The results view calls values() when it starts a new search and when it resets the filters, so an all-off snapshot reaches the presenter as an ordinary request. How the presenter treats it still has to be checked, but a vehicle filter that admits no vehicle most probably gives an empty list that looks like a route without connections.

The widget is the right place for this rule because it is the only holder of the state: the tags are the store, and values() reads them back. If the presenter corrected an all-off snapshot instead, the icons would still show four disabled vehicles while the results showed something else. Keeping the rule where the icons are drawn means that the picture and the snapshot cannot disagree.

For the tap I considered two behaviours: refuse it, or turn all four icons back on. Turning everything on would make one tap change four filters, while trackFilter reports one view and one new state, so the tracking would no longer describe what happened. Refusing is simpler and more predictable. The check goes at the top of the listener, before the drawable, the tag or the tracker is touched, so a refused tap has nothing to undo.

A refused tap that does nothing visible would look like a broken button, so the icon gives a short horizontal shake. I use ObjectAnimator on View.TRANSLATION_X because it belongs to the platform and needs no new resource or message text. The offset is given in dp and multiplied by the display density. The last keyframe is 0f, so the icon settles in its normal position, and that holds even if impatient tapping starts a second shake before the first has finished. The shake tells a screen reader user nothing. A spoken message would need a new string, so I leave that as a known limit.

The defaults need a different answer, because there is no tap to refuse and no previous state to keep. When the count of enabled flags is zero, each init call gets true instead of its own flag. Picking a single vehicle would be arbitrary, since nothing in the config says which one matters most. All four on simply means that no restriction applies, which is the most neutral start. If at least one default is on, each flag passes through exactly as configured.

Both cases ask the same question, namely how many of the four flags are on, so I want one definition of it. A private extension on SearchResultsVehicleFilterValues counts them; setDefaultValues compares the count with 0, and the tap check compares it with 1. The tap check also requires the tapped icon itself to be on. Without that condition, a user with only the train enabled could not switch on the bus, because the count is 1 at that moment too.

Take a row where only the train is on and the user taps the train. Under the present lines, current is true, the icon changes to the disabled drawable, the tag becomes false and trackFilter runs with enabled set to false, which leaves four false flags. Under the new lines, the tag is true and the count is 1, so the icon shakes and the listener returns early. The tag stays true, no event is sent and onFiltersChangedListener is not called. If the user then taps the bus, its tag is false, so the check does not hold and the bus turns on as usual. After that the count is 2, and the train can be switched off.

For the defaults, take a config that yields false for all four. Today init receives false four times and every icon shows its disabled drawable. With the new lines noneEnabled is true, so init receives true four times, and values() afterwards reports all four as enabled. With only planeEnabled true, noneEnabled is false and init receives false, true, false, false, the same as today.

The required call order stays as it is. The tap check reads values(), whose casts still need setDefaultValues to have filled every tag. The listener must still be assigned before a tap that changes a filter, although a refused tap no longer reaches it. A few comments have to follow the behaviour: the header's summary, the note on the listener, and the example inside the click handler, which currently says without condition that tapping an enabled icon disables it.

A test should pin down the refused tap: with one icon on, clicking it leaves values() unchanged and produces neither a tracking event nor a listener call. It should repeat this for each of the four icons, because a flag missing from the count would only show for one of them. It should also check that an icon which is off can be switched on while a single other one is on, and that either of two enabled icons can be switched off. For the defaults, it should cover an all-off config and one with a single vehicle on. The shake needs no exact assertion beyond the icon returning to translation zero.

@@ -3,10 +3,13 @@
  * layout, and setDefaultValues must then run before any tap or values() call, because each icon's
  * tag holds its Boolean state and starts unset. A tap flips that tag and swaps the icon, sends the
  * matching on/off tracking event, and passes the full four-flag snapshot to
- * onFiltersChangedListener. That listener must be assigned before the first tap.
+ * onFiltersChangedListener. That listener must be assigned before the first tap. At least one
+ * filter always stays on: a tap that would turn off the last one only shakes its icon, and
+ * defaults that have every filter off start the row with every filter on.
  */
 package fenrivik.feature.search.results.presentation.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,7 +38,9 @@
     private val car by lazy { findViewById<ImageView>(R.id.search_results_vehicle_filter_car) }
 
     /**
-     * Reading this before it is assigned throws, so a tap before assignment crashes.
+     * Reading this before it is assigned throws, so a tap that changes a filter before assignment
+     * crashes. A refused tap on the last enabled icon does not call it, because no filter has
+     * changed.
      */
     lateinit var onFiltersChangedListener: (SearchResultsVehicleFilterValues) -> Unit
 
@@ -49,12 +54,17 @@
      */
     private val tracker: Tracker = applicationComponent.tracker()
 
+    /**
+     * Shows the defaults from the remote config. If they have every filter off, no vehicle would
+     * be left to search for, so all four start on instead.
+     */
     fun setDefaultValues(remoteConfig: RemoteConfig) {
         SearchResultsVehicleFilterValues.createWithDefaultValues(remoteConfig).run {
-            init(train, trainEnabled, R.drawable.ic_transport_train_enabled, R.drawable.ic_transport_train_disabled)
-            init(plane, planeEnabled, R.drawable.ic_transport_plane_enabled, R.drawable.ic_transport_plane_disabled)
-            init(bus, busEnabled, R.drawable.ic_transport_bus_enabled, R.drawable.ic_transport_bus_disabled)
-            init(car, carEnabled, R.drawable.ic_transport_car_enabled, R.drawable.ic_transport_car_disabled)
+            val noneEnabled = enabledCount() == 0
+            init(train, trainEnabled || noneEnabled, R.drawable.ic_transport_train_enabled, R.drawable.ic_transport_train_disabled)
+            init(plane, planeEnabled || noneEnabled, R.drawable.ic_transport_plane_enabled, R.drawable.ic_transport_plane_disabled)
+            init(bus, busEnabled || noneEnabled, R.drawable.ic_transport_bus_enabled, R.drawable.ic_transport_bus_disabled)
+            init(car, carEnabled || noneEnabled, R.drawable.ic_transport_car_enabled, R.drawable.ic_transport_car_disabled)
         }
     }
 
@@ -66,8 +76,13 @@
         imageView.setImageResource(if (enabled) resIdOn else resIdOff)
         imageView.tag = enabled
         imageView.setOnClickListener {
-            // For example, an icon tagged true shows resIdOn; a tap shows resIdOff, stores false,
-            // and tracks the OFF event.
+            // Refuse before anything changes, so that the icon, the tag and the tracking agree.
+            if (isLastEnabled(imageView)) {
+                shake(imageView)
+                return@setOnClickListener
+            }
+            // For example, an icon tagged true shows resIdOn; if another filter is on too, a tap
+            // shows resIdOff, stores false, and tracks the OFF event.
             val current = imageView.tag as Boolean
             imageView.setImageResource(if (current) resIdOff else resIdOn)
             imageView.tag = !current
@@ -88,6 +103,27 @@
     )
 
     /**
+     * True if the icon is on and is the only one that is. An icon that is off never counts, so it
+     * can still be turned on while a single other filter is on.
+     */
+    private fun isLastEnabled(imageView: ImageView) =
+            imageView.tag as Boolean && values().enabledCount() == 1
+
+    private fun SearchResultsVehicleFilterValues.enabledCount() =
+            listOf(trainEnabled, planeEnabled, busEnabled, carEnabled).count { it }
+
+    /**
+     * Shows that a tap was noticed but refused. The last offset is zero, so the icon ends in its
+     * normal position even if a second shake starts before the first has finished.
+     */
+    private fun shake(imageView: ImageView) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
+    /**
      * Picks the event from the view id and the new state. Any view other than the four icons
      * throws IllegalArgumentException.
      */
@@ -106,4 +142,9 @@
         }
         tracker.trackEvent(eventToTrack)
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 250L
+    }
 }
